The animation code of the push button repeats itself. The blink handling spells out nearly the same restart steps for states 4, 6 and 7, and for state 7 it writes the same log line twice. Dropping a scheduled tail-time cleanup is written out in two places, and the tail-time end is converted from text to a number twice. Anyone adjusting the animations has to keep these copies in step by hand. Each rule should be stated once. What the icons do and when the cleanup runs must stay as today; the only visible difference is that state 7 is logged once.

The animation side of this button has three small rules, and each of them is written more than once. One decides which icons blink for a given state, one makes sure that no old tail-time cleanup is left scheduled, and one turns the stored end time into a number. None of the copies is wrong today, so this is a tidy-up rather than a fix, and the measure of success is that the views behave exactly as before.

The blink handling is the largest piece. `handleAnimationPttButton` has one branch each for states 6, 7 and 4, and a final branch for everything else. The branches for 6 and 7 do the same work: if `blinkAnimation` is not null, clear `pttRingIcon` and start the blink on it. The only difference is that state 7 logs `state = ` again, with the same tag and category as the call at the top of the method. That second line carries nothing new, so I let it go and say so openly, since it is the one thing a reader of the logs could notice.

State 4 is the same pattern with `queueIcon` joining in, and the final branch is the clearing half of state 4 with no start. So there are really two questions: is this a blinking state, and does it concern only the ring icon? I name them `ringOnly` (6 or 7) and `blinking` (`ringOnly` or 4), and the rest follows: clear the ring, clear the queue icon unless `ringOnly`, then start whatever has to blink.

The null case needs care. Today a null `blinkAnimation` in state 4, 6 or 7 leaves both icons untouched, even if one is still animating, while any other state clears both whether or not the animation is loaded. A version that cleared first and checked null only before starting would stop a running animation in states 4, 6 and 7. That is why the method returns early when `blinking` is true and `blinkAnimation` is null, before anything is cleared.

I considered a helper that clears and starts one icon, called once or twice. It reads well, but in state 4 it would start the ring before clearing the queue icon, whereas the present order is clear both, then start both. The two icons share a single `Animation` object, and clearing a view can touch the state of the animation attached to it. It would probably be harmless, but keeping the order costs nothing, so I keep the steps in one method.

Some values make this concrete. With state 7 and a loaded animation, the present code logs twice, clears the ring and starts it; the new code logs once, clears the ring and starts it, and `queueIcon` is not touched either way. With state 4 both versions clear ring and queue, then start ring and queue. With state 1 both flags are false, so both icons are cleared and nothing starts, just as the final branch does now.

The cleanup rule appears in `animatePushButton`, just before a new `Handler` is created, and again in `cancelPushButtonAnimation`. Both do the same thing: if `tailTimeHandler` is set, remove its callbacks and set it to null. I move that into a private method, `dropPendingTailTimeCleanup`, and call it from both. I do not call `cancelPushButtonAnimation` from `animatePushButton` instead, because it also posts a `ViewCleanupRunnable` to the main thread, and that would probably reset the animation that has just begun. `ViewCleanupRunnable` reads and clears the handler through its getter and setter, and that keeps working because the field itself does not change.

The end time is held as text and passed to `Long.parseLong` once in the comparison with the clock and once more for `animDuration`. I parse it a single time into a `long`. The place matters: I put it after the log line showing `channelTailTimeId`, so a malformed value still produces that line before the `NumberFormatException`. The comparison parses before it looks at the ids today, so a bad number throws even for another session, and that remains so.

The clock, by contrast, must still be read twice. The second reading measures the delay from the start of the animation, so I leave it alone. With an end time of `10000` and the clock at 9400 at that point, `animDuration` is 600 both now and afterwards. If the clock has reached 10000 by then, it is 0 and the `animDuration > 0L` check still refuses to schedule anything.

Nothing changes for subclasses: `McpttPushButton` calls `handleAnimationPttButton` and `animatePushButton` with the same arguments and supplies `blinkAnimation` itself. A test should pin states 4, 6, 7 and one other, each with and without a loaded animation, checking which icons are cleared and started and in what order. For the tail time it should check that a second run leaves only the newer cleanup pending, and that cancelling leaves `getTailTimeHandler` returning null.

@@ -224,11 +224,11 @@
         // and is ignored. A non-numeric end time makes Long.parseLong throw NumberFormatException.
         if (parts.length == 2) {
             String channelTailTimeId = parts[0];
-            String endTime = parts[1];
             logger.d(Pair.create("BasePushButtonView", "animatePushButton"), "VOIP|VOIP_Channel", "channelTailTimeId = " + channelTailTimeId + " ,sessionID = " + this.sessionId);
+            long endTime = Long.parseLong(parts[1]);
             // The stored id must match both the field and the argument, so a call made for another
             // session, or made after the view switched sessions, does nothing.
-            if (System.currentTimeMillis() < Long.parseLong(endTime) && channelTailTimeId.equals(this.sessionId) && channelTailTimeId.equals(sessionId)) {
+            if (System.currentTimeMillis() < endTime && channelTailTimeId.equals(this.sessionId) && channelTailTimeId.equals(sessionId)) {
                 Animation animation = AnimationUtils.loadAnimation(MainApplication.getInstance().getCurrentActivity(), 2130771980);
                 View button = pttButton;
                 if (button != null && animation != null) {
@@ -236,17 +236,14 @@
                     // The clock is read again here, so the delay is measured from the start of the
                     // animation. Example: an end time of 10000 and a current time of 9400 give a
                     // 600 ms delay before the cleanup runs.
-                    long animDuration = Long.parseLong(endTime) - System.currentTimeMillis();
+                    long animDuration = endTime - System.currentTimeMillis();
                     logger.d(Pair.create("BasePushButtonView", "animatePushButton"), "VOIP|VOIP_Channel", "animDuration = " + animDuration);
                     // The check is repeated because time has passed since the first comparison and
                     // the delay could now be zero or negative.
                     if (animDuration > 0L && channelTailTimeId.equals(this.sessionId)) {
                         // Cancels an earlier cleanup so that it cannot cut short the animation
                         // that has just started.
-                        if (this.tailTimeHandler != null) {
-                            tailTimeHandler.removeCallbacksAndMessages(null);
-                            tailTimeHandler = null;
-                        }
+                        dropPendingTailTimeCleanup();
                         tailTimeHandler = new Handler();
                         tailTimeHandler.postDelayed(new ViewCleanupRunnable(this, 0), animDuration);
                     }
@@ -263,27 +260,21 @@
     public final void handleAnimationPttButton(int state) {
         STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
         LogHelper.logValue("state = ", state, logger, Pair.create("BasePushButtonView", "handleAnimationPttButton"), "VOIP|VOIP_Walkie_Talkie");
-        if (state == 6) {
-            if (blinkAnimation != null) {
-                pttRingIcon.clearAnimation();
-                pttRingIcon.startAnimation(blinkAnimation);
-            }
-        } else if (state == 7) {
-            if (blinkAnimation != null) {
-                LogHelper.logValue("state = ", state, logger, Pair.create("BasePushButtonView", "handleAnimationPttButton"), "VOIP|VOIP_Walkie_Talkie");
-                pttRingIcon.clearAnimation();
-                pttRingIcon.startAnimation(blinkAnimation);
-            }
-        } else if (state == 4) {
-            if (blinkAnimation != null) {
-                pttRingIcon.clearAnimation();
-                queueIcon.clearAnimation();
-                pttRingIcon.startAnimation(blinkAnimation);
+        boolean ringOnly = state == 6 || state == 7;
+        boolean blinking = ringOnly || state == 4;
+        if (blinking && blinkAnimation == null) {
+            return;
+        }
+        // Both icons share one Animation object, so all clearing is done before any start.
+        pttRingIcon.clearAnimation();
+        if (!ringOnly) {
+            queueIcon.clearAnimation();
+        }
+        if (blinking) {
+            pttRingIcon.startAnimation(blinkAnimation);
+            if (!ringOnly) {
                 queueIcon.startAnimation(blinkAnimation);
             }
-        } else {
-            pttRingIcon.clearAnimation();
-            queueIcon.clearAnimation();
         }
     }
 
@@ -411,11 +402,19 @@
     private void cancelPushButtonAnimation() {
         STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
         logger.d(Pair.create("BasePushButtonView", "cancelPushButtonAnimation"), "VOIP|VOIP_Channel", "current channel tail time is empty");
-        if (this.tailTimeHandler != null) {
+        dropPendingTailTimeCleanup();
+        MainThreadExecutor.post(new ViewCleanupRunnable(this, 1));
+    }
+
+    /**
+     * Leaves nothing scheduled: a pending cleanup never runs, and tailTimeHandler is null
+     * afterwards.
+     */
+    private void dropPendingTailTimeCleanup() {
+        if (tailTimeHandler != null) {
             tailTimeHandler.removeCallbacksAndMessages(null);
             tailTimeHandler = null;
         }
-        MainThreadExecutor.post(new ViewCleanupRunnable(this, 1));
     }
 
     public Handler getTailTimeHandler() {
